Fix when the tax residence form counts as prefilled. A blank stored INN currently passes for a real one, so the form is treated as prefilled with Russia although there is no number to show. A genuinely prefilled INN, on the other hand, has number edits switched on because its country is Russia. Only a non-blank INN should prefill the form, and nothing should then enable editing of that number.

The `inn` value decides whether the form is prefilled, and the comment above it says that a prefilled INN implies Russia as the country. The present condition is only `takeIf { useAccessToken }`, so any string from `repository.getInn()` passes when the flag is true, including an empty one. The rest of the form probably tells the two cases apart by comparing `inn` with null. An empty string would then select Russia and fix the country field while leaving the number empty.

The second half of the problem is the country watcher. It starts whenever both view models are found, and it calls `setNumberEditsEnabled(countryCode == "RU")` for every country state. A prefilled form has Russia selected, so the watcher passes true for exactly the number that came from the repository. The local `inn` inside that block is the view model and shadows the INN string, which makes it easy to miss that the prefilled case is never considered there.

I want both places to rest on one definition of prefilled, so I make `inn` null for blank values and let the watcher start only when `inn` is null. Renaming the view model local to `innField` makes the string reachable in that condition, and the nested checks collapse into one. I could keep the watcher and pass false for a prefilled form, but that is the same call a non-Russian country produces, and `RenmeBexViewModel` may attach more to it than blocking input. Leaving the field as `mapFields` built it is the more cautious choice. It relies on the field being created read-only for a prefilled INN, which is probably so but still has to be checked in the view model.

With `useAccessToken` true and a stored value of "", `inn` is "" today and counts as prefilled. Under the new condition it is null, so the form opens as an ordinary one and the watcher runs. With "123456789012", `inn` keeps that string in both versions. Today the "RU" code leads to `setNumberEditsEnabled(true)`, whereas afterwards the watcher does not start and that call is never made. With `useAccessToken` false, `inn` is null before and after, so number edits still follow the selected country, and a cleared selection still disables them.

The constructor keeps its parameters, so `FenbeLiaViewModel`, which creates this form, needs no adjustment. The header comment ties the watcher only to the presence of the two fields, so it has to mention the prefilled exception. Tests should pin down that "" and a whitespace-only INN give the same form as no INN, that a real INN never causes a `setNumberEditsEnabled` call, and that in a form without a prefilled INN, choosing "RU" enables number edits while another code or null disables them.

@@ -3,8 +3,9 @@
  * models through fieldsFactory, and exposes them through a StateFlow. The same view models are
  * also published to chainSession under a freshly generated form id. When the mapped fields include
  * a country input and a RenmeBex field, a form coroutine watches the country's selected suggestion
- * and allows number edits on that field only while the code is "RU". produceResult merges the
- * result maps of the fields, and validate runs every field's check.
+ * and allows number edits on that field only while the code is "RU". A form prefilled with a
+ * non-blank INN gets no such coroutine. produceResult merges the result maps of the fields, and
+ * validate runs every field's check.
  */
 package belririo
 
@@ -52,8 +53,9 @@
         // The same formId goes to mapFields and to publishFields, so the view models and the
         // published form are keyed alike.
         val formId = LogTag.generateId()
-        // The INN is only prefilled when requested; a prefilled INN implies Russia as the country
-        val inn = repository.getInn().takeIf { useAccessToken }
+        // The INN is only prefilled when requested; a prefilled INN implies Russia as the country.
+        // A blank INN counts as absent, otherwise the form would be prefilled without a number.
+        val inn = repository.getInn().takeIf { useAccessToken && !it.isNullOrBlank() }
 
         // Everything after this call works on the returned view models, not on the
         // UserDataFieldModel descriptions.
@@ -126,18 +128,17 @@
         // produced none, no link between the fields is set up.
         val country = fieldModels.filterIsInstance<InputFieldViewModel>()
             .find { it.state.value.id == BelriRioFormField.COUNTRY.id }
-        if (country != null) {
-            // Only the first RenmeBexViewModel is linked; this local shadows the INN string from
-            // above.
-            val inn = fieldModels.filterIsInstance<RenmeBexViewModel>().firstOrNull()
-            if (inn != null) {
-                // The collection lasts as long as the coroutine launched by the delegate. Each
-                // country state emission re-evaluates the flag, for example a cleared selection
-                // gives a null code and disables number edits.
-                launchFormCoroutine {
-                    country.state.map(belriRio_selectedCountryCode).collect { countryCode ->
-                        inn.setNumberEditsEnabled(countryCode == "RU")
-                    }
+        // Only the first RenmeBexViewModel is linked.
+        val innField = fieldModels.filterIsInstance<RenmeBexViewModel>().firstOrNull()
+        // A prefilled INN is not linked: its country is "RU", so the watcher would enable edits of
+        // a number that has to stay as it was prefilled.
+        if (inn == null && country != null && innField != null) {
+            // The collection lasts as long as the coroutine launched by the delegate. Each
+            // country state emission re-evaluates the flag, for example a cleared selection
+            // gives a null code and disables number edits.
+            launchFormCoroutine {
+                country.state.map(belriRio_selectedCountryCode).collect { countryCode ->
+                    innField.setNumberEditsEnabled(countryCode == "RU")
                 }
             }
         }
